Tabs built with this adapter cannot make the selected tab stand out by its label. Both the selected styling and the normal styling force text size 12. The label typeface is always reset to normal before the selected styling runs. A screen that wants a larger or bold label on the chosen tab has no way to ask for it, because the size getters here are final and the typeface choice is fixed. Subclasses should be able to choose a text size for each state and to request a bold selected label. Tabs that ask for nothing should look exactly as they do today.

Both styling paths in this adapter set the label text size to a literal. bindTab sets the selected text color, calls holder.setTextSize(12.0F), and puts getSelectedBackground on tv_name. bindTabFallback does the same with the normal color and getNormalBackground. convert writes the title and resets tv_name to Typeface.NORMAL, then always ends in bindTab. The selected and normal looks can differ only in color and background. Size and weight are identical by construction.

A subclass has no way to change that. The adapter's own getTextSize and getTextSpacing overrides are final, so nothing can be hooked there. The two styling methods are final too. The only open extension points are getSelectedBackground, getNormalBackground and getTitle. The header comment says both paths set size 12, and that is simply the whole story today.

I want per-state control with a default that reproduces the current look. I will add a public constant DEFAULT_TAB_TEXT_SIZE of 12.0F. I will add two overridable getters, getSelectedTabTextSize and getNormalTabTextSize, both returning that constant. bindTab and bindTabFallback will read their respective getter instead of the literal. I do not reuse getTextSize. It is final here, and it is probably what the base adapter consults for its own layout, so giving it a second meaning would be risky. The new names make clear that these apply to one tab state each.

For weight I will add isSelectedTabBold, returning false by default. The getter style follows getSelectedBackground. It is a plain non-final method, read on every bind, so a subclass can base the answer on its own state. A constructor flag would also work. However, the known caller is an anonymous subclass that passes only activity and data, and overriding a method fits the pattern this class already uses for backgrounds and titles.

The typeface handling needs some care. convert already sets NORMAL before bindTab. So with bold enabled, bindTab only has to switch tv_name to Typeface.BOLD after that reset, and the label ends up bold. bindTabFallback is the path that turns a tab back to normal, and a view that was bound as selected may carry the bold typeface. When the option is on, the fallback therefore has to set NORMAL explicitly. When the option is off I leave the typeface alone in both paths. bindTab then keeps whatever convert set, and bindTabFallback keeps whatever the view had, exactly as now. I condition the fallback reset on the option rather than always resetting. That way nothing changes for adapters that never opt in.

Both places need to look up tv_name and set a typeface, so I add a small private helper, applyTypeface(holder, style). It does what convert already does inline: getView(R.id.tv_name), cast to TextView, null check, then setTypeface(Typeface.defaultFromStyle(style)). I keep the cast-and-null-check style of convert instead of inventing a different guard. I leave convert's own inline reset as it is. It has to run regardless of the option, and moving it would be an unrelated change.

Here are two examples. An adapter that overrides nothing new binds a selected tab with color, size 12, no typeface change after convert's NORMAL reset, and the selected background. The fallback gives color, size 12, the typeface untouched, and the normal background. That matches the current code in every call. An adapter that overrides getSelectedTabTextSize to return 14 and isSelectedTabBold to return true gets a label at 14 in bold from convert. Today the same tab would be 12 and normal. A later bindTabFallback on that holder gives size 12 from getNormalTabTextSize and typeface NORMAL.

Ordering inside the binds stays color, then size, then the new typeface step, then background. The typeface step touches only the typeface, so its position relative to the background does not matter. holder.setTextSize now receives a float from a getter instead of a float literal, which is the same type. None of the existing public or final signatures change, so the anonymous subclass in the dialog tests still compiles and gets the same rendering.

Comments need mending. The header says both styling paths set text size 12. That becomes "12 unless a subclass overrides the per-state getters", plus a mention of the bold option. The comment in convert says it always finishes with the selected styling. That is still true, but the typeface line just before it is no longer necessarily the final typeface. I note there that bindTab may switch the label to bold afterwards, so a reader does not assume NORMAL is what ends up on screen.

Some edge cases. A subclass might return a size of zero or a negative size. I pass the value through as given, just as a subclass returning a bogus background resource is passed straight to setBackgroundResource; validating it here would be a policy this class has never had. If tv_name is missing from the layout, the helper's null check skips the typeface, in line with the existing background code. isSelectedTabBold is read in both paths on each call. A subclass that flips it between binds therefore gets a consistent reset from the fallback only while the option is true. That is acceptable for an option meant to be fixed per adapter.

A test should pin down three things. With no overrides, both paths leave tv_name at size 12, and neither path changes the typeface beyond convert's reset. With getSelectedTabTextSize returning 14 and isSelectedTabBold returning true, convert yields size 14 with a bold typeface. Running bindTabFallback on the same holder then yields size 12 with a normal typeface. Overriding only getNormalTabTextSize should change the fallback size and leave the selected size at 12.

@@ -2,8 +2,9 @@
  * Binds each item of a generic list to a tab view built from layout_item_tab_tab for the
  * BaseTabAdapter base. convert writes the title from getTitle into tv_name, resets its typeface to
  * normal and then applies the selected look through bindTab. bindTabFallback applies the normal
- * text color and background instead. Both styling paths set text size 12 and put their background
- * resource on tv_name.
+ * text color and background instead. Both styling paths put their background resource on
+ * tv_name. Text size is 12 for both states unless a subclass overrides getSelectedTabTextSize or
+ * getNormalTabTextSize, and the selected label is drawn bold when isSelectedTabBold returns true.
  */
 package adapter;
 
@@ -24,6 +25,9 @@
 
 public class TabAdapter<T> extends BaseTabAdapter<T> {
 
+    /** Text size used for both tab states unless a subclass overrides the per-state getters. */
+    public static final float DEFAULT_TAB_TEXT_SIZE = 12.0F;
+
     public TabAdapter(Activity activity, ArrayList<T> data) {
         super(activity, data, R.layout.layout_item_tab_tab);
         // The null check on activity runs only after the base constructor has already received it.
@@ -42,6 +46,29 @@
         throw null;
     }
 
+    /**
+     * Text size applied by bindTab. Defaults to DEFAULT_TAB_TEXT_SIZE so existing tabs keep their
+     * look; override to enlarge or shrink the selected label.
+     */
+    public float getSelectedTabTextSize() {
+        return DEFAULT_TAB_TEXT_SIZE;
+    }
+
+    /**
+     * Text size applied by bindTabFallback. Defaults to DEFAULT_TAB_TEXT_SIZE.
+     */
+    public float getNormalTabTextSize() {
+        return DEFAULT_TAB_TEXT_SIZE;
+    }
+
+    /**
+     * When true, bindTab draws the selected label in bold and bindTabFallback switches it back to
+     * normal. Defaults to false, which leaves the typeface untouched in both paths.
+     */
+    public boolean isSelectedTabBold() {
+        return false;
+    }
+
     @Override
     public final float getTextSize() {
         throw null;
@@ -56,7 +83,10 @@
     public final void bindTab(TabViewHolder holder, T data, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.setTextColor(getSelectedTextColor());
-        holder.setTextSize(12.0F);
+        holder.setTextSize(getSelectedTabTextSize());
+        if (isSelectedTabBold()) {
+            applyTypeface(holder, Typeface.BOLD);
+        }
         int background = getSelectedBackground();
         View tvName = holder.getView(R.id.tv_name);
         if (tvName != null) {
@@ -68,7 +98,10 @@
     public final void bindTabFallback(TabViewHolder holder, Object data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.setTextColor(getNormalTextColor());
-        holder.setTextSize(12.0F);
+        holder.setTextSize(getNormalTabTextSize());
+        if (isSelectedTabBold()) {
+            applyTypeface(holder, Typeface.NORMAL);
+        }
         int background = getNormalBackground();
         View tvName = holder.getView(R.id.tv_name);
         if (tvName != null) {
@@ -91,8 +124,17 @@
             tvTemp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // convert always finishes with the selected styling; the normal styling is applied only
-        // when bindTabFallback is called.
+        // when bindTabFallback is called. bindTab may replace the normal typeface set above with
+        // bold when isSelectedTabBold returns true.
         bindTab(holder, data, position);
+    }
+
+    private void applyTypeface(TabViewHolder holder, int style) {
+        View tv = holder.getView(R.id.tv_name);
+        TextView tvName = (TextView) tv;
+        if (tvName != null) {
+            tvName.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     public String getTitle(T e) {
